When a user explicitly asks for a portfolio sync and the server returns no portfolios, nothing is reported. The notification just disappears and the user cannot tell whether the sync worked. A forced sync should always report its result, including when nothing was found.

Today a success broadcast of ACTION_SYNC_COMPLETE goes out only when the sync was forced and at least one portfolio came back (`numberPorfoliosUpdated > 0 && isForceRefresh`). A failed sync always broadcasts SYNC_STATUS_FAILURE with a message. A successful forced sync that finds zero portfolios falls through both paths. The sync notification is then cancelled and no broadcast is sent. That case is common for a new account with no portfolios yet. The user tapped refresh and gets no feedback at all, which looks the same as a hang.

The simplest fix is to drop the `> 0` part of the condition, so every forced sync that does not throw broadcasts its outcome. The message helper then has to handle zero. Right now it would build "0 portfolio updated", and its comment says the caller never passes 0. I could add a separate status constant for "empty", but the sync did succeed. HomeActivity probably already branches on SYNC_STATUS_SUCCESS to show the message, so reusing SYNC_STATUS_SUCCESS with a distinct text needs no receiver changes and keeps the broadcast protocol the same. The zero case gets its own text, "No portfolios found". The plural logic for other counts stays as it is.

Non-forced syncs keep their current behaviour and send no success broadcast, whatever the count. Auto-refresh should not pop up messages. The count comes from a list's size(), so it cannot be negative, and testing for equality with zero is enough. Both comments that the new behaviour makes false need updating: the one on the condition and the one on the message helper. A test should run a forced sync against an empty portfolio result and assert one ACTION_SYNC_COMPLETE with SYNC_STATUS_SUCCESS and the "No portfolios found" message. It should also assert that a non-forced empty sync sends none.

For example, a forced sync returning no portfolios currently sends nothing. Afterwards it broadcasts SYNC_STATUS_SUCCESS with "No portfolios found". A forced sync returning 3 portfolios sends "3 portfolios updated" both before and after. A non-forced sync returning 0 sends nothing in both cases.

@@ -200,10 +200,10 @@
         syncPortfolioManager.fetchPortfolioData();
         int numberPorfoliosUpdated =
             syncPortfolioManager.getPortfolios().size();
-        // A success message goes out only for forced syncs that returned at least one portfolio.
-        // The failure message is sent whether forced or not.
-        if (numberPorfoliosUpdated > 0
-            && isForceRefresh) {
+        // A success message goes out only for forced syncs, even when no portfolio came back, so
+        // the user who asked always hears the outcome. The failure message is sent whether forced
+        // or not.
+        if (isForceRefresh) {
           sendSyncCompleteBroadcast(numberPorfoliosUpdated);
         }
       } catch (SyncException e) {
@@ -255,11 +255,16 @@
      * for loading portfolios.
      */
     private void sendSyncCompleteBroadcast(int numberOfPortfoliosUpdated) {
-      // For example, 1 gives "1 portfolio updated" and 3 gives "3 portfolios updated". The caller
-      // never passes 0.
-      String message = numberOfPortfoliosUpdated
-          + " portfolio" + (numberOfPortfoliosUpdated > 1 ? "s" : "")
-          + " updated";
+      // For example, 0 gives "No portfolios found", 1 gives "1 portfolio updated" and 3 gives
+      // "3 portfolios updated".
+      String message;
+      if (numberOfPortfoliosUpdated == 0) {
+        message = "No portfolios found";
+      } else {
+        message = numberOfPortfoliosUpdated
+            + " portfolio" + (numberOfPortfoliosUpdated > 1 ? "s" : "")
+            + " updated";
+      }
       sendSyncCompleteBroadcast(message, SYNC_STATUS_SUCCESS);
     }
 
